The font catalog handler suggests behaviour it does not have. Its construction and init paths go through a reset step that resets nothing, and its by-name lookups, along with isStandardStyle, carry intermediate state and checks that can never affect the answer. Anyone reading it has to prove each of these inert before trusting the method, and the comments spend their words explaining steps that do nothing. Simplify the construction, init and lookup code so that each method plainly shows what it does. Nothing may change for callers: same results, same defaults, same fallback when preferred defaults fail.

The trouble here is code that looks like logic and is not. There are two groups of it: a private reset method that the constructor and both init methods call, and a set of lookup methods built around a local variable that starts as null and is tested straight away. Neither group can influence anything a caller sees, but each takes a careful read to confirm that.

I start with the reset. privateInit takes a preferredDefaults flag and has an empty body. The constructor calls it with false, init() calls it with false before super.init(), and init(boolean) calls it once before the parent and again afterwards when the flag is true. The comments around those calls discuss ordering, as if it mattered whether the class's own reset ran before or after the parent's. With an empty body there is no order to speak of.

Take init(true). At present it runs the empty reset with true, then super.init(true), then, because the flag is true, the empty reset again. Afterwards it runs super.init(true) and nothing else between the trace calls. With init(false) the second reset is skipped today anyway, so what remains is super.init(false). In both cases the parent receives the same call with the same argument, and that call is the only thing that sets any state.

The part of init(boolean) that does matter is the catch. If super.init(preferredDefaults) throws any Exception, plain super.init() runs in its place and the failure is not passed on. I keep that try and catch as they stand, together with the comment explaining them. It is tempting to tidy the broad catch while I am here, but narrowing it would change which failures reach the caller, and that is a separate decision. The entry and exit calls on m_dcInit also stay where they are.

I consider keeping privateInit as a place for future defaults, or opening it up as protected so that a subclass can use it. I decide against both. Being private, it offers a subclass nothing today: it can be neither called nor overridden from outside the class. Making it protected would create a new override point that the constructor calls before the subclass's own fields are initialised, which is a well-known trap. If this class ever gains a parm of its own, adding a reset at that moment is a small job and it will have a real body.

The lookups follow one pattern three times. getParmByName, getParmInfoByName and getParmObjectByName each set retVal to null, ask whether it is not null, and return early if so. That condition is always false, so the early return is unreachable, and the method goes on to assign the parent's result to retVal and return it. For getParmByName("size"), say, the present code sets null, skips the branch, calls super.getParmByName("size") and returns the result. The direct form calls super.getParmByName("size") and returns that same result, whether it is an object or null.

Two more methods hold a constant in a local before returning it. getUnresolvedValueByName returns a retVal that is only ever null, and isStandardStyle returns an isSS that is only ever false. Returning the constants directly says the same thing. I am careful not to bring getUnresolvedValueByName into line with its neighbour: it does not fall back to the parent, its comment says so, and making it delegate could hand callers a value where they get null now. The difference stays, and it is easier to notice once the two bodies are one line each.

I could instead pull the repeated lookup shape into a shared helper, but there is nothing to share. Once the unreachable branch is gone, each method is a single call to a different parent method with a different return type. I also think about dropping the three delegating overrides altogether, since inheritance would give the same result. I leave them in place because they are public methods declared on this class, and their comments record that nothing is handled at this level.

The comments need attention too. The one in the constructor names privateInit, and the one in init() describes two resets running in sequence, so both would be false if left alone. I reword them to say that construction adds nothing beyond ParmHandler and that only the parent's defaults apply. The comments on the lookups already describe delegation or a fixed answer, so they stay true as written. FontCatalogParm extends this class, and since every public signature is kept and the dropped method is private, it should compile and behave as before.

A test can pin this down through a concrete subclass: isStandardStyle is false, getUnresolvedValueByName gives null for any name, and an instance after init() or init(true) holds the parent's defaults. The fallback in init(boolean) deserves a case as well if the parent can be made to throw, which still has to be checked.

@@ -53,9 +53,7 @@
    */
   public FontCatalogParmHandler()
   {
-    // Runs the class's own reset; privateInit has an empty body here, so construction adds nothing
-    // beyond what ParmHandler sets up.
-    privateInit(false);
+    // Construction adds nothing beyond what ParmHandler sets up.
   }
 
 
@@ -65,9 +63,7 @@
   public void init()
   {
     m_dcInit.entry();
-    // The class's own reset runs first and the parent's second, so parent defaults are applied
-    // last.
-    privateInit(false);
+    // This class has nothing of its own to reset, so only the parent's defaults are applied.
     super.init();
     m_dcInit.exit();
   }
@@ -75,7 +71,6 @@
   public void init(boolean preferredDefaults)
   {
     m_dcInit.entry();
-    privateInit(preferredDefaults);
     try {
       // If the parent's preferred-defaults init throws any Exception, plain init() runs in its
       // place and the failure is not passed on.
@@ -83,12 +78,6 @@
     } catch (Exception e) {
       super.init();
     }
-
-    // The reset runs again after the parent when preferred defaults were requested; with the empty
-    // privateInit this changes nothing here.
-    if (preferredDefaults) {
-      privateInit(preferredDefaults);
-    }
     m_dcInit.exit();
   }
 
@@ -101,13 +90,6 @@
     }
   }
 
-  /**
-   * private reset
-   */
-  private void privateInit(boolean preferredDefaults)
-  {
-  }
-
   //--------------------------------------------------------
   //
   //  applyParmObject / setParmByName
@@ -267,22 +249,14 @@
   public Object getParmByName(String name)
   {
     // No names are handled at this level, so every lookup ends up in ParmHandler.
-    Object retVal = null;
-    if (retVal != null) {
-      return retVal;
-    }
-
-    retVal = super.getParmByName(name);
-    return retVal;
+    return super.getParmByName(name);
   }
 
   public Object getUnresolvedValueByName(String name)
   {
     // Always returns null: no unresolved values are kept here, and unlike getParmByName there is
     // no fallback to ParmHandler.
-    Object retVal = null;
-
-    return retVal;
+    return null;
   }
 
 //--------------------------------------------------
@@ -304,13 +278,7 @@
   public PropertyInfo getParmInfoByName(String name)
   {
     // No property info is kept at this level, so every name is looked up by ParmHandler.
-    PropertyInfo retVal = null;
-    if (retVal != null) {
-      return retVal;
-    }
-
-    retVal = super.getParmInfoByName(name);
-    return retVal;
+    return super.getParmInfoByName(name);
   }
 
 //--------------------------------------------------
@@ -320,9 +288,7 @@
 //--------------------------------------------------
   public boolean isStandardStyle() {
     // Always false for this handler.
-    boolean isSS = false;
-
-    return isSS;
+    return false;
   }
 
 //--------------------------------------------------
@@ -335,13 +301,7 @@
   public ParmHandler getParmObjectByName(String name)
   {
     // No child objects exist at this level, so every name is looked up by ParmHandler.
-    ParmHandler retVal = null;
-    if (retVal != null) {
-      return retVal;
-    }
-
-    retVal = super.getParmObjectByName(name);
-    return retVal;
+    return super.getParmObjectByName(name);
   }
   
   public void applyParmObjectByName(String name, ParmHandler phObj) throws ParmException
